The news and notice lists only learn that they have reached the end when a further page comes back null or empty. If a page arrives with fewer items than were requested, load-more stays active, so scrolling down triggers one more request that can only return nothing.

Let the caller of `handlePageResultData` optionally state how many items it requests per page. When a non-empty page is shorter than that, load-more should end at once, on page 1 as well as on later pages, for both lists. Calls that do not state a size must behave as they do today.

`handlePageResultData` decides when load-more stops, and at present it has one signal for that: a later page whose list is null or empty. If a later page has any items at all, the code calls `loadMoreComplete()` and then `addData`, whatever the number of items. On page 1 the code only calls `setList`, refills `newsList` on the notice path and sets the visibility of `emptyView`; it says nothing about load-more there.

The consequence is a wasted request at the end of most lists. Suppose the fragment asks for 10 items per page and page 2 brings 7. Those 7 items are already the tail of the list, yet `loadMoreComplete()` leaves the adapter ready to ask for more. The user scrolls down, sees the loading footer, and only the empty answer leads to `loadMoreEnd(false)`. The same happens when page 1 brings only 4 items.

The function cannot tell a short page from a full one, because it receives only the result and `isRefresh`. I considered inferring the page size from what the adapter already holds, but that would rest on every earlier page having been full and on nothing else touching the adapter. It would also change the behaviour of every existing call without asking. `PageListBean` may carry a total or a last-page marker, but I would have to check that, and these lines only ever use its `list`. The caller most likely knows the size it puts in the request, so an explicit parameter is the honest source.

I therefore add `pageSize: Int = 0` as the last parameter. A call with the present two arguments still compiles, and 0 means that the size is unknown. The decision itself fits in one value computed once at the top: `itemCount in 1 until pageSize`. With the default of 0 that range is empty, so `isShortPage` is false and none of the new `loadMoreEnd` calls runs. A negative value has the same effect, so no separate guard is needed.

The lower bound of 1 is deliberate. A null or empty list gives an `itemCount` of 0, which is outside the range. On later pages that case already reaches `loadMoreEnd(false)` through the existing branches, and on page 1 the `emptyView` is what tells the user that there is nothing. An end footer for a list without items would add nothing, so empty pages keep their present handling even when a size is given.

The position of the new call matters. On page 1 I end load-more after `setList`, because replacing the whole list probably resets the adapter's load-more state, and an earlier call would then be lost. On later pages I put it after `addData` for the same reason of order: the adapter takes the items first, and the end state is the last thing it is told. `loadMoreComplete()` stays where it is, so the loading state is still closed in the usual way. I pass `false` to `loadMoreEnd`, as the empty-page branches do, so the end of a list looks the same however it is detected.

With `pageSize` 10 and 7 items on page 2, the present lines finish with load-more complete and the new lines finish with it ended. With 4 items on page 1, the present lines make no load-more call, while the new ones call `loadMoreEnd(false)` right after `setList`. If the last page holds exactly 10 items, 10 is not in `1 until 10`, so load-more stays active and the following empty page ends it as it does now. That one extra request is unavoidable with a size alone.

The option does assume that the server fills every page except the last. If a server filters items after paging, a short page could appear in the middle, and a caller of such an endpoint should leave `pageSize` out. I state this in the KDoc, since it is the one way to misuse the parameter. The header comment also has to change, because it describes a null or empty list as the only thing that ends load-more.

Tests should cover both values of `isRefresh`, since each path drives its own adapter. For each, I would pin down a short page 1, a short later page, a page of exactly `pageSize` items, and an empty page 1 with a size given, which must show `emptyView` without ending load-more. A short page without `pageSize` should show that the default still leaves load-more active. It is also worth checking on a real list that the end state survives `setList` with the adapter settings the fragment uses.

@@ -2,7 +2,9 @@
  * Applies one page of news results either to newsAdapter (isRefresh true) or to noticeAdapter and
  * its backing newsList (isRefresh false). On page 1 the shown list is replaced, and the empty view
  * appears when there are no items. On later pages the items are appended and load-more is marked
- * complete. If the list is null or empty instead, load-more is ended.
+ * complete. If the list is null or empty instead, load-more is ended. When the caller states its
+ * page size, a page with fewer items than that also ends load-more, on page 1 as well, so that no
+ * further request is made just to find an empty page.
  */
 package fragment
 
@@ -11,10 +13,21 @@
 import bean.NewsBean
 import bean.PageListBean
 
+/**
+ * @param result the page that was loaded
+ * @param isRefresh true to fill newsAdapter, false to fill noticeAdapter and newsList
+ * @param pageSize the number of items requested per page, or 0 if it is not known. Pass it only
+ * when the server fills every page except the last one, because a shorter page is taken as the end.
+ */
 internal fun NewsListFragment.handlePageResultData(
     result: HttpResult<PageListBean<NewsBean>>,
     isRefresh: Boolean,
+    pageSize: Int = 0,
 ) {
+    // An empty page does not count as short, it has its own handling below. With pageSize 0 the
+    // range is empty, so no page counts as short.
+    val itemCount = result.data?.list?.size ?: 0
+    val isShortPage = itemCount in 1 until pageSize
     if (page == 1) {
         if (isRefresh) {
             if (result.data?.list?.isNotEmpty() == true) {
@@ -23,6 +36,10 @@
                 getBindView().emptyView.visibility = View.VISIBLE
             }
             newsAdapter.setList(result.data?.list)
+            // Ended only after setList, since replacing the list may reset the load-more state.
+            if (isShortPage) {
+                newsAdapter.loadMoreModule.loadMoreEnd(false)
+            }
         } else {
             // Only the notice path keeps newsList in step with its adapter, so the list is cleared
             // before page 1 data replaces it.
@@ -34,6 +51,10 @@
             }
             newsList.addAll(result.data?.list ?: ArrayList())
             noticeAdapter.setList(result.data?.list)
+            // Ended only after setList, since replacing the list may reset the load-more state.
+            if (isShortPage) {
+                noticeAdapter.loadMoreModule.loadMoreEnd(false)
+            }
         }
     } else {
         if (isRefresh) {
@@ -42,6 +63,9 @@
                     newsAdapter.loadMoreModule.loadMoreComplete()
                     //加载数据作为 RecyclerView 的底部数据（追加到最后）
                     newsAdapter.addData(result.data!!.list!!)
+                    if (isShortPage) {
+                        newsAdapter.loadMoreModule.loadMoreEnd(false)
+                    }
                 } else {
                     newsAdapter.loadMoreModule.loadMoreEnd(false)
                 }
@@ -55,6 +79,9 @@
                     noticeAdapter.loadMoreModule.loadMoreComplete()
                     //加载数据作为 RecyclerView 的底部数据（追加到最后）
                     noticeAdapter.addData(result.data!!.list!!)
+                    if (isShortPage) {
+                        noticeAdapter.loadMoreModule.loadMoreEnd(false)
+                    }
                 } else {
                     noticeAdapter.loadMoreModule.loadMoreEnd(false)
                 }
